The camera screen has no way to turn on the torch. The preview always switches it off when the camera starts, so users capturing documents in a dim room get dark, noisy frames. That hurts both manual capture and automatic document detection. I want a simple torch option: a long press on the overlay turns the torch on or off, while a single tap still refocuses. The host screen should also be able to set and read the torch state. The choice should survive camera restarts. On a lens without a flash, such as the front camera, the request should be refused and the torch should stay off.

Right now `startCamera` builds a fresh `Preview` and immediately calls `preview.enableTorch(false)`. Nothing else in the fragment touches the torch. The only user interaction wired to the preview is the click listener on `overlayView`, which calls `onPreviewReady` to repeat the focus request on the crop rectangle. The torch is therefore hard-wired off, and there is no way to change that from the overlay or from the hosting activity.

This matters for this fragment in particular because everything downstream depends on frame quality. The `ImageAnalyzer` sends frames either to `processImage`, which decodes a bitmap for capture, or to `documentCapturer.processImage` for document detection in auto mode. Both work on whatever light reaches the sensor. A document held under a desk lamp or in a dim office is exactly the case where a torch helps, and it is the case the fragment cannot handle today.

The outcome I want has three parts. First, a remembered torch choice that lives on the fragment rather than on a particular `Preview` instance. Second, a gesture on the overlay to flip that choice. Third, a small public surface so the activity that creates this fragment can drive the torch from its own button if it wants to. The activity chooses between `LegacyCameraFragment` and `CameraXFragment` by API level, so any public method here is purely additive and does not disturb that choice.

For state I add a `torchEnabled` field next to `preview`. Keeping the choice in a field rather than only calling `enableTorch` on the current preview is the point of the change. `startCamera` unbinds everything and creates a new `Preview` every time it runs, so any state held by the old preview is lost. With the field, a restart reapplies what the user last chose instead of silently going dark.

The torch is applied through one private helper, `applyTorch`. It does nothing while `preview` is still null. Otherwise it calls `preview.enableTorch(torchEnabled && hasFlash())` inside a try/catch that ignores failures, in the same style as `onPreviewReady` and the analyzer. `hasFlash` returns false for the front camera and when the fragment has no activity. Otherwise it asks the package manager for `FEATURE_CAMERA_FLASH`, mirroring how `onPreviewReady` already checks `FEATURE_CAMERA` and `FEATURE_CAMERA_AUTOFOCUS`. That feature describes the back camera's flash, so treating `frontCamera` as torchless is the honest reading.

The public surface is `setTorchEnabled`, `isTorchEnabled` and `toggleTorch`. `setTorchEnabled(true)` on a lens without a flash clears the stored choice, applies off, and returns false, so a caller can tell the request was refused. Any other call stores the value, applies it and returns true. `toggleTorch` just flips the stored value through `setTorchEnabled`, so it gets the same refusal behaviour for free.

Where to apply it at startup needs some thought. The existing `enableTorch(false)` runs before `CameraX.bindToLifecycle`. At that point the use case is probably not attached to a camera yet, so a torch request there may not reach the hardware. Instead of keeping that early call, I apply the torch right after `bindToLifecycle`, when the preview is bound to the lens from `getLensFacing`. When `torchEnabled` is false this still sends an explicit off, so the default behaviour stays "torch off on start", as it is today.

For the gesture I considered reusing the tap, but a tap already means "refocus", and overloading it would make focusing impossible without also flashing the torch. A long-click listener on the same `overlayView` is the least surprising choice: the tap keeps its meaning, and a long press toggles the torch. The listener returns true so the long press is consumed and does not also fire the click, which would trigger a refocus on every toggle.

I also looked at hooking into `updateFacing`, which is empty here. Clearing `torchEnabled` when switching to the front camera would lose the user's choice when they switch back. Because `applyTorch` already combines the stored choice with `hasFlash()`, the front camera simply gets off, and a later return to the back camera restores the torch on the next `startCamera`. So `updateFacing` can stay as it is. Likewise `stopCamera` still only calls `CameraX.unbindAll()`. Unbinding probably releases the torch along with the camera, and the remembered choice is what a later start reapplies.

Two examples. On a back camera with a flash, the user long-presses the overlay. `toggleTorch` sees `torchEnabled` false and calls `setTorchEnabled(true)`, `hasFlash()` is true, the field becomes true and `enableTorch(true)` is sent. If the host then restarts the camera through `startCamera`, the current code would create a new preview and force `enableTorch(false)`, so the torch goes dark. With the new code, the call after `bindToLifecycle` sends `enableTorch(true)` and the torch comes back. On the front camera, the host calls `setTorchEnabled(true)`. `hasFlash()` returns false because `frontCamera` is set, so the field is cleared, `enableTorch(false)` is applied and the method returns false.

Edge cases: calling `setTorchEnabled` before `startCamera` has ever run only stores the value, because `applyTorch` returns early while `preview` is null, and the first bind then applies it. Calling it after the fragment has detached makes `hasFlash` return false because `getActivity()` is null, so an enable request is refused instead of crashing. Any exception from the camera control, for example on a device that reports a flash it cannot drive as a torch, is swallowed, just as the focus request already swallows its failures. The analyzer, `capturePhoto` and the preview sizing are untouched, so capture routing and layout behave exactly as before.

A test should pin down a few things. The torch is off after a plain start. A long press toggles it on and a second long press toggles it off, and neither triggers the click-driven refocus. A restart through `startCamera` keeps the last choice on a back camera with a flash. `setTorchEnabled(true)` returns false and leaves `isTorchEnabled()` false when `frontCamera` is set or when the device lacks `FEATURE_CAMERA_FLASH`. Setting the torch before the preview exists takes effect on the first bind.

@@ -39,9 +39,62 @@
      */
     boolean skipNextFrame;
     Preview preview;
+    /**
+     * The torch choice. It is kept on the fragment rather than on the preview, so a new preview
+     * built by startCamera applies it again instead of always switching the torch off.
+     */
+    boolean torchEnabled;
 
     @Override
     void updateFacing() {
+    }
+
+    /**
+     * Turns the torch on or off and remembers the choice for later camera starts. Enabling it on a
+     * lens without a flash is refused: the choice is cleared, the torch stays off and false is
+     * returned. Otherwise returns true.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        if (enabled && !hasFlash()) {
+            torchEnabled = false;
+            applyTorch();
+            return false;
+        }
+        torchEnabled = enabled;
+        applyTorch();
+        return true;
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Flips the remembered torch choice. Returns false if the torch could not be turned on.
+     */
+    public boolean toggleTorch() {
+        return setTorchEnabled(!torchEnabled);
+    }
+
+    /**
+     * The front camera is treated as having no flash, since FEATURE_CAMERA_FLASH describes the
+     * back camera.
+     */
+    private boolean hasFlash() {
+        if (frontCamera || getActivity() == null) return false;
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Sends the remembered choice to the current preview. The torch is only lit when the lens has
+     * a flash. Does nothing before a preview exists.
+     */
+    private void applyTorch() {
+        if (preview == null) return;
+        try {
+            preview.enableTorch(torchEnabled && hasFlash());
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -120,12 +173,20 @@
         PreviewConfig previewConfig = config.build();
 
         preview = new Preview(previewConfig);
-        preview.enableTorch(false);
         // Tapping the overlay repeats the focus request.
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPreviewReady();
+            }
+        });
+        // A long press on the overlay switches the torch on or off. Consuming it keeps the tap
+        // from also refocusing.
+        overlayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTorch();
+                return true;
             }
         });
         preview.setOnPreviewOutputUpdateListener(new Preview.OnPreviewOutputUpdateListener() {
@@ -188,6 +249,9 @@
         // Binding to the view lifecycle ties camera use to the fragment's view rather than to the
         // fragment itself.
         CameraX.bindToLifecycle(getViewLifecycleOwner(), analysis, preview);
+        // The torch is applied once the preview is bound, restoring the remembered choice (off by
+        // default) on every start.
+        applyTorch();
     }
 
     /**
